A property row holds its chosen value together with its size limits and mandatory state, but never compares them. A value that is missing, too long, has too many decimals or is not a number leaves the row unremarked. It then fails later, if at all, with an error that does not say which property is at fault. It should be possible to ask a row for its chosen value as checked text or as a checked number, and get an error naming the property, its field id and the reason. Storing and plainly reading the value must behave as today.

The row knows everything needed to judge its chosen value, and it judges nothing. setSelectedValue assigns whatever string arrives, getSelectedValue returns it untouched, and getFieldSize and getDecimalSize hand out the limits as plain numbers. The mandatory state is just another pair of values to read. Every comparison between the value and its limits is left to whoever holds the row.

That matters because the value is consumed far from where it is set. In CreateTimeSheet the completion percentage comes from Double.valueOf on getSelectedValue().toString(), and the same screen also puts an empty string into a row's selected value. If an empty or malformed percentage reaches that conversion, the resulting exception speaks only about the string. It cannot mention the property, because Double.valueOf has never heard of it. A value that is too long or too precise is worse off still, since it converts happily and nothing complains at that point.

The obvious place for a check is setSelectedValue, and I decide against it. A screen legitimately clears a row by storing an empty string, and a partly typed value may well pass through the same setter. Throwing there turns ordinary form handling into crashes. Changing getSelectedValue to throw is no better, because code that only displays or compares the value relies on getting it back as stored. So both keep their behaviour, and I only state in their comments that they do not check.

Instead I add two explicit readings, readSelectedText and readSelectedNumber, for the moment when the value is about to be used. I name them read rather than get because they can throw, and a getter-shaped name invites code that walks over bean properties to call them. The caller chooses text or number. I do not derive that from dataType, because the only code I can tie to a meaning is 3, which the timesheet screen treats as a date. Guessing at the rest would produce wrong errors.

Both readings fail with an IllegalStateException. The argument of the call is not wrong, since there is none; the row is in a state that cannot satisfy the request. One type for every reason also keeps the contract short. The consequence is that a caller moving from Double.valueOf must no longer rely on catching NumberFormatException, so I keep that exception as the cause and say in the comment which type to expect.

All messages go through one small helper that starts with the property name and the field id. The name alone may be ambiguous or null, and the field id alone is not enough either: the timesheet screen builds rows such as "Task hierarchy" and "Description" that both carry field id 0. Together they point at the right row in nearly every case, and string concatenation prints null safely if either is absent.

For numbers I parse with BigDecimal rather than Double, because counting digits needs the decimal form and a double has already lost it. I trim first, as Double.valueOf tolerates surrounding blanks and I do not want the new reading to be stricter over a stray space. It is deliberately stricter elsewhere: "NaN" or "5d" are accepted by Double.valueOf but are no sensible entry in a form, and BigDecimal refuses them. The result is still a Double, which suits a caller that needs one now.

How fieldSize applies to a number is the point where I have to be careful. It might mean all digits or only those before the decimal point, and these lines do not settle it. I check only the digits before the point, which is the lenient reading: anything it rejects is too large under both. Whether the stricter total should apply still has to be checked against the definition of the fields. The sign is not counted.

The limits themselves may be absent. A null, zero or negative fieldSize counts as no limit. A null or negative decimalSize does the same, but zero is ambiguous, since it can mean whole numbers only or simply not filled in. I treat zero as a real limit when the row also has a positive fieldSize, and as unset otherwise. A percentage row with both sizes at 0 therefore still accepts 12.5, which is the safer side to err on.

Trailing zeros should not cause a refusal. With one decimal place allowed, "12.50" is the same quantity as 12.5, so I strip the zeros before counting. Zero gets its own branch because some older runtimes leave the scale of 0.00 alone when stripping. The digit count is done in long, so a large exponent cannot overflow the subtraction and slip under the limit, and the messages quote the stored text or give a count rather than expanding such a number.

For text, the mandatory state decides whether an empty value is an error. That state lives in two fields, isMandatory and IsMandatory, and the accessors do not link them. Looking at one alone would let a row marked through the other pass silently, so I regard the row as mandatory when either is set and not 0. An optional row returns its null or empty text as it stands. A number is different: there is no number in an empty string, and returning null would let a missing percentage travel on unnoticed, so that reading always fails on an empty value.

Take a row named Progress with field id 7, fieldSize 3 and decimalSize 1. With "abc" stored, getSelectedValue returns "abc" today and the conversion elsewhere fails without naming Progress. The new number reading fails with "Property 'Progress' (field id 7) expects a number, but the chosen value is 'abc'". With "12.255" stored, Double.valueOf simply gives 12.255 today, while the new reading reports that the property allows 1 decimal places but '12.255' has 3. With "12.5" both give 12.5.

A test should pin those three values, plus "1234" against a fieldSize of 3, "12.50" and "0.00" against one decimal place, and 12.5 with both sizes at 0. For text it should cover an empty value on a row marked mandatory through each of the two fields in turn, the same value on an optional row, and a text exactly at the limit and one character over. It should also confirm that the cause is the NumberFormatException for unreadable text, and that getSelectedValue still returns a bad value unchanged.

Nothing that exists changes its result, so present callers compile and behave as before. The benefit arrives as they move over, and the percentage conversion in the timesheet screen is the natural first candidate, though that belongs in its own step because the screen has to decide how to present the error. Date values remain unchecked beyond their length as text, since I know nothing of the format they are stored in.

@@ -5,8 +5,14 @@
  * setters run. Mandatory and selected state each live in two separate fields. Each pair of
  * accessors reads and writes only its own field, so a value set through one pair is not seen
  * through the other.
+ *
+ * The plain accessors never check anything. readSelectedText and readSelectedNumber compare the
+ * chosen value with the mandatory state and the size limits of the row, and throw an
+ * IllegalStateException naming the property when the value cannot be used.
  */
 package com.app.wrench.smartproject.model.Utilities;
+
+import java.math.BigDecimal;
 
 public class SelectPropertiesSelectionModel {
 
@@ -59,6 +65,24 @@
         return decimalSize;
     }
 
+    /**
+     * Fails when the number has more decimal places than decimalSize allows. A null or negative
+     * decimalSize sets no limit, and neither does 0 on a row that has no field size either.
+     */
+    private void checkDecimalSize(BigDecimal number) {
+        if (decimalSize == null || decimalSize < 0) {
+            return;
+        }
+        if (decimalSize == 0 && !hasFieldSize()) {
+            return;
+        }
+        int decimals = Math.max(0, number.scale());
+        if (decimals > decimalSize) {
+            throw unusableValue("allows " + decimalSize + " decimal places, but '"
+                    + selectedValue + "' has " + decimals, null);
+        }
+    }
+
     public String getFieldDescription() {
         return FieldDescription;
     }
@@ -75,6 +99,23 @@
         return fieldSize;
     }
 
+    /**
+     * A null, zero or negative fieldSize means that the row sets no limit.
+     */
+    private boolean hasFieldSize() {
+        return fieldSize != null && fieldSize > 0;
+    }
+
+    /**
+     * Fails when length is above fieldSize; unit tells the reader of the message what was counted.
+     */
+    private void checkFieldSize(long length, String unit) {
+        if (hasFieldSize() && length > fieldSize) {
+            throw unusableValue("allows " + fieldSize + " " + unit
+                    + ", but the chosen value has " + length, null);
+        }
+    }
+
     public Integer getIsCustomProperty() {
         return IsCustomProperty;
     }
@@ -111,6 +152,14 @@
         return IsMandatory;
     }
 
+    /**
+     * Looks at both mandatory fields, because a row may have been marked through either of them.
+     */
+    private boolean isValueMandatory() {
+        return (isMandatory != null && isMandatory != 0)
+                || (IsMandatory != null && IsMandatory != 0);
+    }
+
     public Integer getMultipleLov() {
         return multipleLov;
     }
@@ -123,14 +172,74 @@
         return propertName;
     }
 
+    /**
+     * Builds the exception for a chosen value that cannot be used. The message starts with the
+     * property name and field id, so that the row can be found from the message alone.
+     */
+    private IllegalStateException unusableValue(String reason, Throwable cause) {
+        return new IllegalStateException("Property '" + propertName + "' (field id " + fieldId
+                + ") " + reason, cause);
+    }
+
     public Boolean getSelected() {
         return isSelected;
     }
 
+    /**
+     * Returns the chosen value exactly as it was stored, without any check.
+     */
     public String getSelectedValue() {
         return selectedValue;
     }
 
+    private boolean hasSelectedValue() {
+        return selectedValue != null && !selectedValue.trim().isEmpty();
+    }
+
+    /**
+     * Returns the chosen value as text. An optional row may return null or an empty text.
+     *
+     * @throws IllegalStateException if a mandatory row has no value, or if the text is longer
+     *                               than fieldSize
+     */
+    public String readSelectedText() {
+        if (!hasSelectedValue() && isValueMandatory()) {
+            throw unusableValue("is mandatory but has no chosen value", null);
+        }
+        if (selectedValue != null) {
+            checkFieldSize(selectedValue.length(), "characters");
+        }
+        return selectedValue;
+    }
+
+    /**
+     * Returns the chosen value as a number. fieldSize limits the digits before the decimal point
+     * and decimalSize the digits after it.
+     *
+     * @throws IllegalStateException if there is no value, if it is not a number (the
+     *                               NumberFormatException is the cause), or if it is too large
+     *                               or too precise for the row
+     */
+    public Double readSelectedNumber() {
+        if (!hasSelectedValue()) {
+            throw unusableValue("has no chosen value to read as a number", null);
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(selectedValue.trim());
+        } catch (NumberFormatException e) {
+            throw unusableValue("expects a number, but the chosen value is '"
+                    + selectedValue + "'", e);
+        }
+        // 12.50 fits one decimal place. Zero is handled apart, as some older runtimes keep the
+        // scale of 0.00 when stripping.
+        BigDecimal stripped = number.signum() == 0 ? BigDecimal.ZERO : number.stripTrailingZeros();
+        long wholeDigits = Math.max(0L, (long) stripped.precision() - stripped.scale());
+        checkFieldSize(wholeDigits, "digits before the decimal point");
+        checkDecimalSize(stripped);
+        return number.doubleValue();
+    }
+
     public void setClassId(Integer classId) {
         this.classId = classId;
     }
@@ -202,6 +311,10 @@
         isSelected = selected;
     }
 
+    /**
+     * Stores any text, including an empty or unfinished one; it is checked only when it is read
+     * through readSelectedText or readSelectedNumber.
+     */
     public void setSelectedValue(String selectedValue) {
         this.selectedValue = selectedValue;
     }
